The device holds the port and slot that gateway connections route through, but nothing in the base device turns them into a route path. Each concrete device has to work out the encoding itself. An out-of-range value such as port 0 or slot 300 is silently accepted. Changing the port or slot on a running device gives subclasses no clear signal that connections opened over the old route are stale. The base device should produce the encoded route path and say whether the values are usable. It should also notify subclasses when the route changes while running.

Today the base device declares two int properties, port with default 1 and slot with default 0. The comment on port says plainly that no range check is applied. The comment on slot says gateway devices send it in every forward-open request. Beyond the generated getters and setters, nothing in the class does anything with these values. The changed callback calls super, returns early when the device is not running, and then does nothing. A port or slot edit on a running device therefore produces no reaction at the base level.

The cause is simple. Port and slot are only raw numbers, but their one real use is as a port segment in a routed request path. That encoding has a fixed shape, so it belongs next to the properties. Otherwise every subclass builds it again. Keeping it here also means the device manager's port and slot columns edit values whose meaning the base class actually defines.

I want three things on the base class. The first is a check that the current port and slot can be encoded at all. The second is the encoded route path plus its size in 16-bit words, which is the unit a forward-open path size field uses. The third is a protected hook that runs when either property changes while the device is running.

For the encoding I follow the port segment layout. Port numbers 1 through 14 fit in the low nibble of the segment byte, so the path is two bytes: the port, then a one-byte link address holding the slot. Port 15 in the low nibble means an extended port. In that case the segment byte is 0x0F, followed by the port number as a 16-bit little-endian value, then the slot. That gives four bytes. Both forms come out even in length, so no pad byte is ever needed and the word count is just the length divided by two. Port 0 is not a usable port, and anything above 0xFFFF cannot fit the extended field. The valid port range is therefore 1 through 65535. The slot goes into a single link-address byte, so it must lie in 0 through 255.

I considered also supporting slots above 255 through the extended link address form. That form carries a variable-length address, typically a textual network address rather than a slot index. An int slot does not map onto it sensibly. Rejecting such values is more honest than inventing an encoding.

I also considered clamping or rejecting bad values at set time, either through property facets or inside changed. Facets would mean touching the generated property declarations, which are regenerated from the annotations. Reverting a value inside changed would fight the user's edit and fire changed again. A separate validity check lets the device stay configurable while callers decide what to do. getRoutePath throws IllegalStateException with the offending port and slot in the message. A bad configuration then fails loudly at the point where a request would be built, instead of truncating the port to a byte and sending a wrong route. The exception class is in java.lang, so no import is needed.

For the change notification, the existing guard in changed already says that any reaction belongs after the early return when not running. I add one line after it. When the property is port or slot, it calls a new protected routePathChanged(Context) whose default body is empty. The TCP device overrides changed and calls super.changed, so it gets this behaviour for free. It can override the hook later to drop a connection opened over the old path. I keep the hook non-abstract so existing subclasses still compile unchanged. I keep the new public methods non-final, so a subclass may still specialise them.

Edge cases. Port 14 is the largest port that stays in the short form. Port 15 is the first that needs the extended form, even though it is small, because 15 in the nibble is the escape value. The comparison is therefore port less than 0x0F, not less than or equal. Slot 255 encodes as the byte 0xFF through a cast, which is correct for a link-address byte. Negative values fail the validity check rather than wrapping. Before the device is running, changed returns early as it does now, so the hook never fires during load. getRoutePath itself does not depend on the running state and can be called at any time.

Some examples with their values. With the defaults, port 1 and slot 0, the current code offers nothing to call. Under the new code, isRoutePathValid is true, getRoutePath returns the two bytes 0x01, 0x00, and getRoutePathWords returns 1. With port 18 and slot 2, the route path is 0x0F, 0x12, 0x00, 0x02, and the word count is 2. With port 0 and slot 0, the values are accepted today without complaint. Under the new code, isRoutePathValid is false and getRoutePath throws IllegalStateException, with the message naming port 0 and slot 0.

Two comments become inaccurate and need mending. The port comment says no range check is applied. That stays true at set time, but the comment should now say where the range is enforced. The slot comment should say the value travels in the route path this class builds. The constant names describe the limits themselves, and I make the bound constants public so the device manager or subclasses can reuse them when presenting or checking values.

Nothing a caller sees today changes. The property slots, defaults, getters and setters stay as they are. The abstract callbacks are untouched, and so are isUnoperational, getAbNetwork, the constructor's hidden upload and download flags, and the pollGroups map. The device manager's columns still bind to BAbDevice.port and BAbDevice.slot. The device extension and point folder still see the same type.

A test should pin down the boundaries of both encodings. Ports 1 and 14 should give two-byte paths. Port 15 should give 0x0F, 0x0F, 0x00 followed by the slot. Port 65535 should give 0x0F, 0xFF, 0xFF followed by the slot. Port 0, port 65536, slot -1 and slot 256 should each make isRoutePathValid false and getRoutePath throw. The test should also check that getRoutePathWords matches half the path length in both forms. Finally, a running test subclass should count hook calls: a port or slot change fires routePathChanged once, a change to an unrelated property does not, and changes made before the device starts do not fire it at all.

@@ -32,7 +32,8 @@
   extends BBasicDevice
 {
 
-  // Slot-0 property holding the port number; the default is 1 and no range check is applied here.
+  // Slot-0 property holding the port number; the default is 1. No range check is applied when it
+  // is set; isRoutePathValid() reports whether it lies in MIN_ROUTE_PORT..MAX_ROUTE_PORT.
   public static final Property port = newProperty(0, 1, null);
 
   public int getPort() { return getInt(port); }
@@ -40,7 +41,7 @@
   public void setPort(int v) { setInt(port, v, null); }
 
   // Slot-0 property holding the slot number, default 0. Gateway devices send it in every
-  // forward-open request.
+  // forward-open request as the link address of the route path built by getRoutePath().
   public static final Property slot = newProperty(0, 0, null);
 
   public int getSlot() { return getInt(slot); }
@@ -49,6 +50,15 @@
 
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
+
+  /** Lowest port number accepted in a route path. */
+  public static final int MIN_ROUTE_PORT = 1;
+  /** Highest port number that fits the extended port field of a port segment. */
+  public static final int MAX_ROUTE_PORT = 0xFFFF;
+  /** Highest slot that fits the one-byte link address of a port segment. */
+  public static final int MAX_ROUTE_SLOT = 0xFF;
+  /** Port identifier that marks an extended 16-bit port number in a port segment. */
+  private static final int EXTENDED_PORT_ID = 0x0F;
 
   public final BAbNetwork getAbNetwork() {
     // Only valid while the device sits under a BAbNetwork; any other parent makes this cast throw
@@ -69,6 +79,16 @@
     // Any reaction to a property change belongs after this guard, so nothing acts before the
     // device is running.
     if (!isRunning()) return;
+    if (prop == port || prop == slot) routePathChanged(cx);
+  }
+
+  /**
+   * Callback invoked while the device is running when the port or slot
+   * changes, so subclasses can drop any connection opened over the old
+   * route path.  The default implementation does nothing.
+   */
+  protected void routePathChanged(Context cx)
+  {
   }
 
   /**
@@ -82,6 +102,57 @@
     return isDown() || isDisabled() || isFatalFault();
   }
 
+  /**
+   * Returns true if the port and slot can be encoded as a port segment:
+   * the port must lie in MIN_ROUTE_PORT..MAX_ROUTE_PORT and the slot in
+   * 0..MAX_ROUTE_SLOT.
+   */
+  public boolean isRoutePathValid()
+  {
+    int p = getPort();
+    int s = getSlot();
+    return p >= MIN_ROUTE_PORT && p <= MAX_ROUTE_PORT
+        && s >= 0 && s <= MAX_ROUTE_SLOT;
+  }
+
+  /**
+   * Builds the port segment that routes a request out of the configured
+   * port to the configured slot.  Ports 1 to 14 are encoded in the segment
+   * byte itself and give a two-byte path; larger ports use the extended
+   * format with a 16-bit little-endian port number and give a four-byte path.
+   *
+   * @throws IllegalStateException if the port or slot is out of range.
+   */
+  public byte[] getRoutePath()
+  {
+    if (!isRoutePathValid())
+      throw new IllegalStateException(
+        "Invalid route path: port=" + getPort() + ", slot=" + getSlot());
+
+    int p = getPort();
+    int s = getSlot();
+    if (p < EXTENDED_PORT_ID)
+      return new byte[] { (byte)p, (byte)s };
+
+    return new byte[] {
+      (byte)EXTENDED_PORT_ID,
+      (byte)(p & 0xFF),
+      (byte)((p >> 8) & 0xFF),
+      (byte)s
+    };
+  }
+
+  /**
+   * Returns the length of the route path in 16-bit words, the unit used
+   * by the path size field of a forward-open request.
+   *
+   * @throws IllegalStateException if the port or slot is out of range.
+   */
+  public int getRoutePathWords()
+  {
+    return getRoutePath().length / 2;
+  }
+
 
   /**
    * Callback for sending a message.
